Paging in the education list does not handle the end of the data or a refresh properly. When a later page comes back successfully but empty, the list keeps offering load-more, so every scroll to the bottom asks again for nothing. After a later-page failure has switched load-more off, a successful refresh never switches it back on. If a later page succeeds before any first page has, the callback fails because no adapter exists yet. An empty page should end paging, a refresh should restart it, and a later page should display safely in every case.

The callback sorts every success into one of two branches by comparing `page` with `RequestConfig.getInstance().firstPage`. In the first-page branch it completes the refresh, replaces the contents of `fragment.records`, and either creates the adapter or calls `setData`. In the later-page branch it completes load-more and calls `fragment.adapter.addItems(data, fragment.records.size())`. The only call that touches the no-more state is in `onFail`, which sets it to true after a later-page failure. A success never changes it.

That gap causes two paging faults. First, a later page that succeeds with an empty list goes through `loadMoreComplete()` and an `addItems` call that adds nothing. Load-more stays enabled, so scrolling to the bottom fires the next request, which comes back empty too, and this repeats without end. Say page 3 returns an empty list today. No rows change, the footer offers more, and page 4 is requested. With the change, the same empty page 3 sets no-more to true, returns before `addItems`, and no page 4 is requested.

Second, once `onFail` has set no-more to true, nothing in this callback sets it back. A pull-to-refresh that succeeds replaces the records, but the flag left over from the failed page may still hold. Whether the list view clears it by itself on refresh still has to be checked. Setting it on every first-page success costs nothing and makes the callback correct either way. I set it to `data.isEmpty()` instead of a plain false. A first page of 10 rows turns load-more back on. An empty first page means there is nothing to page through, so it stays off.

The third fault is a crash. `fragment.adapter` is only assigned in the first-page branch. If the first page failed, its records were never loaded and the adapter is still null. A later request that then succeeds, for example a retried load-more, reaches `fragment.adapter.addItems` on null. In that situation the shared records are probably empty, because they are only filled where the adapter is also created. So the right result is to show the page on its own. I clear and fill `fragment.records` with the page, then attach an adapter in the same way the first-page branch does.

Creating the adapter now happens in two places. It has three steps: construct `BaseItemAdapter` over `fragment.records` with `StaffEducationRecordH`, set it on the list view, and install the child-click bridge to `EducationListFragment.dispatchItemClick`. I move those steps into one private helper so the two branches cannot drift apart. This keeps the existing behaviour, the same adapter over the same shared list with the same click listener, while serving both branches. I keep `setData` for later refreshes as before.

I considered detecting the end of the data by comparing the page length with a configured page size. That would also catch a short final page. But this file has no page size to compare against, and guessing one could wrongly switch off load-more for a list that happens to end on a page boundary. An empty page is an unambiguous signal that the file can see. The case of a short last page is already handled in practice, because the next request returns empty and now ends the paging.

Edge cases. The empty later page still calls `loadMoreComplete()` before returning, so the footer indicator stops spinning. A non-empty later page with an existing adapter still inserts at `fragment.records.size()`, exactly as before. `onFail` and `onError` are unchanged. The header comment needs updating because it now has to mention that a refresh restarts paging and that an empty later page ends it. The comment about when the adapter is created also changes, since a later page can now create it as well. The construction site in the fragment passes `this, this, page` just as before, so callers are unaffected.

A test should pin down these cases. An empty later page must set no-more to true and leave the records untouched. A successful first page after a later-page failure must set no-more back to false when it has rows and keep it true when it is empty. A later-page success with a null adapter must produce an adapter whose records equal that page, with the click bridge installed. A normal later page must still append after the existing rows.

@@ -1,8 +1,8 @@
 /*
  * Binds one page of education records from the list request to EducationListFragment. A first-page
- * result replaces the shared records, creating the adapter on first use. A later page is appended
- * after the existing rows. Failures adjust the list view's no-more and loading state before
- * deferring to the base callback.
+ * result replaces the shared records, creating the adapter on first use, and restarts paging unless
+ * it is empty. A later page is appended after the existing rows; an empty later page ends paging.
+ * Failures adjust the list view's no-more and loading state before deferring to the base callback.
  */
 package com.fendelix.staffinfo.education;
 
@@ -47,24 +47,49 @@
     public void onSuccess(@NonNull List<StaffInfoRecordBean> data) {
       if (page == RequestConfig.getInstance().firstPage) {
         fragment.listView.refreshComplete();
+        // A successful refresh starts paging over, so load-more is switched back on after any
+        // earlier later-page failure, unless the first page is already empty.
+        fragment.listView.setNoMore(data.isEmpty());
         fragment.records.clear();
         fragment.records.addAll(data);
-        // The adapter is created on the first successful first-page load, with the child-click
-        // bridge; later refreshes reuse it through setData.
+        // The adapter is created on the first successful load, with the child-click bridge; later
+        // refreshes reuse it through setData.
         if (fragment.adapter == null) {
-          fragment.adapter = new BaseItemAdapter<>(fragment.records, StaffEducationRecordH.class);
-          fragment.listView.setAdapter(fragment.adapter);
-          fragment.adapter.setChildClickListener((parent, view, position) -> {
-            EducationListFragment.dispatchItemClick(fragment, parent, view, position);
-          });
+          attachAdapter();
         } else {
           fragment.adapter.setData(fragment.records);
         }
       } else {
         fragment.listView.loadMoreComplete();
-        // Rows are inserted starting at the current records size, that is, after the existing
-        // rows.
-        fragment.adapter.addItems(data, fragment.records.size());
+        // An empty later page means the data is exhausted, so load-more is switched off and
+        // nothing is appended.
+        if (data.isEmpty()) {
+          fragment.listView.setNoMore(true);
+          return;
+        }
+        if (fragment.adapter == null) {
+          // No first page has succeeded yet, so there are no rows to append to; the page is shown
+          // on its own through a fresh adapter.
+          fragment.records.clear();
+          fragment.records.addAll(data);
+          attachAdapter();
+        } else {
+          // Rows are inserted starting at the current records size, that is, after the existing
+          // rows.
+          fragment.adapter.addItems(data, fragment.records.size());
+        }
       }
     }
+
+    /**
+     * Creates the adapter over the shared records, sets it on the list view and bridges child
+     * clicks to the fragment.
+     */
+    private void attachAdapter() {
+      fragment.adapter = new BaseItemAdapter<>(fragment.records, StaffEducationRecordH.class);
+      fragment.listView.setAdapter(fragment.adapter);
+      fragment.adapter.setChildClickListener((parent, view, position) -> {
+        EducationListFragment.dispatchItemClick(fragment, parent, view, position);
+      });
+    }
 }
